On a narrow card, the betting streak entrance gives its title image all the width it wants first, so the badge, the selected tag and the trailing icon are squeezed or vanish. The user then loses the streak number, the tag and the arrow-side cue together. The icons and the gaps should always keep their size. The title should shrink before the badge and tag do, but not below a recognisable width while the other parts leave room. Badge and tag should stay on one line and end in an ellipsis when cut. Cards with enough room must look as they do today.

The content of the card is a plain `Row` with centered vertical alignment. A `Row` measures its children without a weight in declaration order and hands each one whatever width is left after the previous ones. The title image comes early in that order, and its only width limit is 185 dp. Everything declared after it, meaning the badge, the tag, their spacers and the trailing icon, gets the remainder.

The `Spacer` with `weight(1.0f)` does not help here. A weighted child is measured last and only absorbs width that nobody else claimed. When the unweighted children already need more than the row has, that spacer becomes zero wide, and the shortage falls on the last children. The trailing icon is the very last one, so it is the first to disappear.

A concrete case shows it. I take 240 dp of width inside the padding, assume `AppTheme.spacing.small` is 8 dp, and use a title that fills its 185 dp limit, a badge that wants 30 dp and a tag that wants 60 dp. The leading icon and its gap take 26 dp, and the title takes 185 dp, which leaves 29 dp. The badge is 1 dp short and takes all of it. The spacer after the badge, the tag, the last gap and the 16 dp icon all get zero width.

Neither `Text` sets `maxLines` either. A badge or tag that receives too little width therefore wraps onto further lines, and this makes the pill taller and can stretch the card. The `index` string comes from the caller and has no length limit at this point, so I cannot rely on it being short.

The smallest fix would be to put the title into a weighted `Box` and drop the weighted spacer. Then the title is measured last and shrinks, which is the right direction. However, a long badge or a long translated tag could still consume the whole row and leave nothing for the title or the trailing icon. Weights alone cannot express that the icons come first, that the labels come next within a limit, and that the title receives the rest.

Another candidate is `BoxWithConstraints` with a breakpoint that switches arrangements. I reject it because a breakpoint guesses at the content, whereas the real question is whether this badge, this tag and this title fit together. It also composes its content during measurement and does not support intrinsic size queries, which could break a parent that asks for them. Fixed maximum widths on the badge and tag are worse still, because they would cut text on wide cards that have plenty of room.

So I replace the `Row` with a small private layout, `EntranceRow`, built on Compose's `Layout`. It works with roles that children carry through `layoutId`: the title is one role, the badge and tag share the label role, and the icons and spacers have none. Children without a role are measured first. Labels follow in order, with 72 dp held back for the title. The title is measured last with everything that remains.

With the same 240 dp example, the children without a role are two icons of 18 dp and 16 dp plus three gaps of 8 dp, together 58 dp. The labels may use 240 minus 58 minus 72, which is 110 dp, so the badge keeps its 30 dp and the tag its 60 dp. The title gets the remaining 92 dp, and `ContentScale.Fit` scales the artwork down into it. Nothing disappears. If the tag wanted 100 dp instead, it would be limited to 80 dp and end in an ellipsis, and the title would hold 72 dp.

A wide card has to come out as before. At 360 dp with the same children, the title may use up to 212 dp and still stops at 185 dp because of its own `widthIn`. That makes 333 dp in use, and the free 27 dp are placed directly after the title, exactly where the weighted spacer used to sit. The badge's trailing spacer remains a child of its own, so the double gap of a card with a badge and no tag is also preserved.

`ThemedImage` is wrapped in a `Box` that carries the title role. I would rather not depend on how that composable applies the modifier it receives, or on whether it emits exactly one layout node. A `Box` passes loose constraints to its content, so the image keeps the size it would choose itself within the same limits. How it scales its artwork at smaller widths still has to be checked on screen, though the `Fit` argument suggests that it probably shrinks proportionally.

Unbounded width deserves care, because subtracting from an infinite maximum would produce a meaningless constraint. In that case, each child is measured with `Constraints.Infinity` and the row is as wide as its children, or the minimum width if that is larger. This also matches a `Row`, whose weighted spacer collapses when there is no width to distribute. Very small bounded widths are clamped at zero: with 100 dp and the 58 dp of fixed children from the example, the labels get nothing and the title gets 42 dp. The 72 dp is thus a reservation against the labels and not a hard minimum.

Within the label role, the badge is measured before the tag, so a shortage reaches the tag first. I consider that right, because the badge carries the caller's value while the tag is a fixed text. A very long `index` can still crowd the tag out, but it can no longer take the title's reserved width or push out the trailing icon. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, which keeps the pill shapes intact and shows that something was cut.

Placement uses `placeRelative`, so right-to-left layouts stay mirrored as they are in a `Row`. Vertical positions come from `Alignment.CenterVertically`, the same alignment that the row names today. The signature of `BettingStreakEntrance` is unchanged, and the only visible differences for a caller are on cards where the content does not fit, or where a long text used to wrap.

A UI test should pin the bounds and not the pixels of the artwork. At a narrow width with a badge and the tag, it should check that the trailing icon is 16 dp wide, that it ends at the inner padding, and that the badge and tag do not overlap. At a generous width it should check that the title keeps its natural size and that the badge group still ends beside the icon. A long `index` should stay one line high, and one run in a right-to-left layout should confirm the mirrored order.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card-style entry row. The card is a rounded, shadowed box with an accent
  * background and a dark overlay on top. Its row holds a leading icon, a themed title image, an
- * optional badge showing index, an optional tag when selected, and a trailing icon. The enabled
+ * optional badge showing index, an optional tag when selected, and a trailing icon. On a narrow
+ * card the title shrinks first, then the badge and the tag are cut to fit on one line. The enabled
  * flag picks the background brush, its opacity, the leading drawable and whether taps are handled.
  * The colors and colorStops lists feed the badge's animated gradient.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,9 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -100,12 +107,11 @@
     // top of it. Both pressEffect and clickable receive enabled, and clickable with enabled false
     // handles no taps.
     Box(modifier = finalModifier) {
-        Row(
+        EntranceRow(
             modifier = Modifier.padding(
                 horizontal = AppTheme.spacing.medium,
                 vertical = AppTheme.spacing.large
-            ),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // The leading icon swaps its drawable according to enabled.
             Image(
@@ -115,19 +121,20 @@
             )
             Spacer(Modifier.width(AppTheme.spacing.small))
             // ContentScale.Fit keeps the title image within 185 dp by 30 dp, anchored at the start
-            // edge and vertically centered.
-            ThemedImage(
-                stringResource(2132022159),
-                stringResource(2132022156),
-                Modifier.widthIn(max = 185.dp).heightIn(max = 30.dp),
-                null,
-                Alignment.CenterStart,
-                ContentScale.Fit,
-                null
-            )
-            // The weighted spacer takes all leftover width, which pushes the badge, the tag and
-            // the trailing icon to the end of the row.
-            Spacer(Modifier.weight(1.0f))
+            // edge and vertically centered. The Box carries the title role, so EntranceRow measures
+            // the image last and puts all leftover width after it, which pushes the badge, the tag
+            // and the trailing icon to the end of the row.
+            Box(modifier = Modifier.layoutId(EntranceSlot.Title)) {
+                ThemedImage(
+                    stringResource(2132022159),
+                    stringResource(2132022156),
+                    Modifier.widthIn(max = 185.dp).heightIn(max = 30.dp),
+                    null,
+                    Alignment.CenterStart,
+                    ContentScale.Fit,
+                    null
+                )
+            }
             // A null index removes both the badge and the spacer that follows it.
             if (index != null) {
                 val fontSize = fixedSp(12.0f)
@@ -142,6 +149,7 @@
                 Text(
                     text = index,
                     modifier = Modifier
+                        .layoutId(EntranceSlot.Label)
                         .background(
                             brush = animatedGradientBrush(colors, colorStops, 1000, 0L, transform),
                             shape = RoundedCornerShape(100.dp)
@@ -150,7 +158,9 @@
                     color = textColor,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = lineHeight
+                    lineHeight = lineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Spacer(Modifier.width(AppTheme.spacing.small))
             }
@@ -160,9 +170,12 @@
                 Text(
                     text = stringResource(2132018447),
                     modifier = Modifier
+                        .layoutId(EntranceSlot.Label)
                         .background(AppTheme.colors.tagBackground, RoundedCornerShape(AppTheme.radius.medium))
                         .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
                     color = AppTheme.colors.tagText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.tagLabel
                 )
             }
@@ -179,3 +192,69 @@
         }
     }
 }
+
+/**
+ * Roles of the row children that give up width on a narrow card. Children without a role, such as
+ * the icons and the spacers, are measured first and keep their own size.
+ */
+private enum class EntranceSlot { Title, Label }
+
+/**
+ * Width held back for the title while the badge and the tag are measured.
+ */
+private val titleMinWidth: Dp = 72.dp
+
+/**
+ * Places its children in one vertically centered line, in declaration order. Width goes to the
+ * children without a role first, then to the labels, and the title gets what remains. Width that
+ * nobody needs is left free directly after the title.
+ */
+@Composable
+private fun EntranceRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableMapOf<Measurable, Placeable>()
+        var usedWidth = 0
+
+        // With unbounded width there is nothing to share out, so each child takes what it wants.
+        fun measureSlot(slot: EntranceSlot?, reservedWidth: Int) {
+            measurables.filter { it.layoutId == slot }.forEach { measurable ->
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - usedWidth - reservedWidth).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val placeable = measurable.measure(looseConstraints.copy(maxWidth = maxWidth))
+                placeables[measurable] = placeable
+                usedWidth += placeable.width
+            }
+        }
+        measureSlot(null, 0)
+        measureSlot(EntranceSlot.Label, titleMinWidth.roundToPx())
+        measureSlot(EntranceSlot.Title, 0)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(usedWidth, constraints.minWidth)
+        }
+        val rowHeight = placeables.values.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val freeWidth = (rowWidth - usedWidth).coerceAtLeast(0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+                x += placeable.width
+                if (measurable.layoutId == EntranceSlot.Title) {
+                    x += freeWidth
+                }
+            }
+        }
+    }
+}
